The launcher test only checks the negative side of the SDK switch and the BLE feature: that nothing starts when either is off. Nothing shows that turning the SDK back on, with BLE present, makes launching start setup again. A regression that leaves the SDK stuck off would go unnoticed.

The last test disables the SDK through `MNManager`, clears the started services and checks that a launch records none. It then re-enables the SDK, sets `FEATURE_BLUETOOTH_LE` to false and drains the record, checking that no entry is `SetupIntentService`. Both halves check for absence. If `enabledSDK` never restored anything, the BLE-off half would still pass, because no setup service would appear either way. The second test does show setup starting on a fresh create. It does not cover a launch that follows a disable and enable round trip, which is the path a user who toggles the SDK takes.

I want a separate test for the positive case instead of more assertions in the existing one. The existing test ends with BLE off, so appending a check there would mean flipping the feature back partway through and making a long test longer. A new test can disable the SDK, re-enable it, set `FEATURE_BLUETOOTH_LE` explicitly to true, clear the started services, launch, and require that `SetupIntentService` appears in the record. I drain the record with the same loop the BLE-off case uses rather than taking only the first entry. After a re-enable, other services may well start before setup, and requiring setup to be first would assert more than I mean to.

Setting the feature to true explicitly matters. `MNManager` is a singleton and the shadowed package manager may keep its state across tests, so the test should not rely on defaults. Clearing started services before the launch keeps anything from earlier in the test out of the check, which matches how the neighbouring test isolates each launch.

As an example, with the SDK disabled and then enabled and BLE reported as present, the current tests make no claim about the launch. The new test requires at least one started intent whose component class name is `SetupIntentService`. If the re-enable fails to take effect, the record stays empty, `setupStarted` stays false and `assertTrue` fails. The file's header comment calls the toggling test "the last test", so I reword it to describe the new final test as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen and how the launcher starts the SDK. It covers the list rows and the
  * track a tap opens, the service started on create, and foreground tracking through
- * ApplicationLifecycleListener across two home screens. The last test toggles MNManager's SDK
+ * ApplicationLifecycleListener across two home screens. The third test toggles MNManager's SDK
  * switch and the BLE system feature, clearing started services before each launch so only that
- * launch's services are inspected.
+ * launch's services are inspected. The last test turns both back on and checks that setup starts
+ * again.
  */
 package com.zalralor;
 
@@ -105,4 +106,23 @@
             assertFalse(SetupIntentService.class.getName().equals(started.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void theLauncherStartsSetupAgainOnceTheSdkIsReEnabledWithBle() {
+        // Disable then enable, so the launch below follows a full round trip of the switch.
+        MNManager.getInstance(device.context()).disableSDK();
+        MNManager.getInstance(device.context()).enabledSDK();
+        shadowOf(device.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(device.context()).clearStartedServices();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Other services may start first, so the loop looks for setup anywhere in the record.
+        boolean setupStarted = false;
+        Intent started;
+        while ((started = shadowOf(device.context()).getNextStartedService()) != null) {
+            if (SetupIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                setupStarted = true;
+            }
+        }
+        assertTrue(setupStarted);
+    }
 }
